On a custom loyalty card with a bright colour, such as yellow or white, the favourite icon is still drawn with the light tint. The card number also keeps the one text colour it gets from the layout. The icon then almost disappears, and a light number does too, although the number is the main thing a custom card shows.

Please make both readable on bright custom colours by drawing them dark there. Custom cards with darker colours must look as they do now, including when a view is reused after showing a bright card.

A custom card is a number over a solid colour, and that colour comes from the card's own data. The present code parses it with `Color.parseColor`, passes the result to `setBackgroundColor`, and then sets `imageTintList` of the favourite icon to `lightIconStateList` whatever the colour is. Nothing between those statements looks at how bright the colour is, so the light tint is right only as long as custom colours happen to be dark enough.

The number has the same weakness in a different form. The lines around the background colour never set a text colour on `textViewName`, so the number keeps whatever the layout gives it. That is probably a light colour, matching the icon, but I have to check the layout to be sure. Either way it is one fixed choice for every possible background, so changing only the icon would leave the more important element unreadable.

Take the colour "#FFFF00". Its relative luminance is about 0.93, and the contrast of white against it is about 1.07 to 1, which is practically invisible. Under the present lines the favourite icon gets `lightIconStateList` and the number keeps its layout colour. With the new lines `isBrightColor` returns true, so the icon gets `darkIconStateList` and the number is drawn with the same dark list. For "#0000FF" the luminance is about 0.07 and white has a contrast of about 8.6 to 1. There `isBrightColor` returns false, so the icon keeps `lightIconStateList` and the number keeps the layout's colours, exactly as today.

The brightness has to be measured perceptually. A plain average of the three channels would give pure yellow and pure cyan the same value as pure magenta, although magenta is clearly darker to the eye. `ColorUtils.calculateLuminance` weights the channels properly and comes from the same androidx core library as `ContextCompat`, so the only cost is an import. I prefer it to writing the formula by hand in a view.

The threshold needs more thought. If I simply picked whichever of black and white contrasts more, the switch would happen at a luminance of about 0.18. Pure red, at about 0.21, would then turn dark, even though white on it still has a contrast of about 4 to 1. That would change the look of many cards that are fine today. I want the light look to stay until it really fails, so I use 3 to 1, the usual minimum for icons and large text. White has exactly that contrast at a luminance of 0.3, because 1.05 divided by 0.35 is 3. The comparison is strictly greater than 0.3, so a colour exactly on the limit stays light.

This calculation assumes that the light tint is close to white. I could instead read the default colour of `lightIconStateList` and compute the real contrast with `ColorUtils.calculateContrast`. That method rejects a translucent background with an `IllegalArgumentException`, however, and `Color.parseColor` accepts strings with an alpha channel. A card that binds today could then start to throw. `calculateLuminance` looks only at the red, green and blue channels, so a translucent colour is judged as if it were opaque. That is an approximation, but it never fails, and I note it in the comment on the helper.

Reuse is the part that is easiest to get wrong. `CardBindingViewHolder` treats its `itemView` as a `LoyaltyCardView`, so one instance is probably bound to many cards while a list scrolls. If I set the dark text only for bright colours, a view that had shown a yellow card would keep dark text when it later showed a blue one. The text colour therefore has to be assigned on every custom bind, and the dark case has to be reversible. The icon tint is already assigned on every custom bind, so it needs only the condition.

To reverse it, I need to know what the layout specified. I could use `lightIconStateList` for the number on dark cards, but that would silently replace the layout's colour if the two differ, and darker cards must keep their look. So I read `textColors` from `textViewName` in the `init` block, directly after `inflate`, before any card can have been bound. The value goes into `defaultNameTextColors`, which is a plain `ColorStateList` and costs nothing to keep.

For the dark text I reuse `darkIconStateList` instead of introducing a new colour resource, so the number and the icon match on a bright card. `ContextCompat.getColorStateList` is declared as nullable, and while an image tint may be null, a text colour may not. The helper that picks the text colours therefore falls back to `defaultNameTextColors`, which keeps the types honest without a forced unwrap.

The public surface does not change. `setLoyaltyCard` keeps its signature, `shouldShowFavoriteIcon` still decides together with `isFavorite` whether the icon appears, and callers need no new call or setting. The binding is public, so code elsewhere could in theory set its own colour on `textViewName`, and a custom bind would now overwrite it. That seems unlikely, but it is worth a quick search. The class comment should also mention the new rule, since it describes how a custom card is drawn.

A test should bind a favourite custom card with "#FFFF00" and check that both the icon tint and the text colours come from the dark list. It should then bind "#0000FF" to the same view and check that the icon is light again and the text colours equal those read before the first bind. A third case with "#FF0000" should stay light, because it pins the threshold against drifting down to the 0.18 crossover. A bright colour with an alpha channel, such as "#80FFFF00", should bind without an exception and be treated as bright.

@@ -1,6 +1,7 @@
 /*
  * Draws one loyalty card as a rounded tile with a fixed aspect ratio: a merchant card shows the
- * merchant's logo, while a custom card shows its number over a solid colour. The constructor
+ * merchant's logo, while a custom card shows its number over a solid colour. If that colour is
+ * bright, the number and the favourite icon turn dark so that both stay readable. The constructor
  * inflates the binding and reads the ratio and corner size from resources. After that,
  * `setLoyaltyCard` rebinds every field that differs between the two card kinds, so one view can be
  * reused for either kind. `shouldShowFavoriteIcon` only takes effect on the next `setLoyaltyCard`
@@ -9,12 +10,14 @@
 package cz.telrilin.sp.cards.loyalty
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cz.telrilin.sp.R
 import cz.telrilin.sp.model.LoyaltyCard
 import cz.telrilin.sp.model.LoyaltyCardCustom
@@ -36,12 +39,21 @@
     private val darkIconStateList by lazy { ContextCompat.getColorStateList(context, R.color.icon_tint_dark) }
 
     /**
+     * The text colours that the layout gives the card number. They are kept so that a reused view
+     * can return to them after it has shown a bright custom card.
+     */
+    private val defaultNameTextColors: ColorStateList
+
+    /**
      * Read only inside `setLoyaltyCard`, so it must be set before binding a card.
      */
     var shouldShowFavoriteIcon = true
 
     init {
         inflate(LayoutInflater.from(context), this, false)
+        // Must be read before the first card is bound, because binding a bright custom card replaces
+        // the text colours.
+        defaultNameTextColors = binding.textViewName.textColors
 
         val res = resources
         val typedValue = TypedValue()
@@ -91,11 +103,40 @@
                 val color = Color.parseColor(loyaltyCard.color)
                 imageViewBackground.setBackgroundColor(color)
 
+                // A custom card has no logo style to go by, so the brightness of its own colour
+                // decides between light and dark content.
+                val isBright = isBrightColor(color)
+                // Set for dark colours too, since a reused view may still have the dark text of an
+                // earlier bright card.
+                binding.textViewName.setTextColor(nameTextColors(isBright))
+
                 binding.imageViewFavorite.visibility = if (loyaltyCard.isFavorite && shouldShowFavoriteIcon) VISIBLE else GONE
-                binding.imageViewFavorite.imageTintList = lightIconStateList
+                binding.imageViewFavorite.imageTintList = if (isBright) darkIconStateList else lightIconStateList
             }
         }
 
         contentDescription = context.getString(R.string.loyalty_card_accessibility_label, loyaltyCard.cardNumber)
     }
+
+    /**
+     * Returns the text colours for the card number: the dark tint on a bright card, otherwise the
+     * colours from the layout.
+     */
+    private fun nameTextColors(isBright: Boolean): ColorStateList =
+        if (isBright) darkIconStateList ?: defaultNameTextColors else defaultNameTextColors
+
+    /**
+     * Tells whether light content would be hard to read on `color`. The alpha channel is ignored,
+     * so a translucent colour is judged as if it were opaque.
+     */
+    private fun isBrightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_LIGHT_CONTENT
+
+    private companion object {
+        /**
+         * At this relative luminance white has a contrast of 3:1, the usual minimum for icons and
+         * large text. Brighter colours get dark content.
+         */
+        const val MAX_LUMINANCE_FOR_LIGHT_CONTENT = 0.3
+    }
 }
